The money transfer tests repeat the same steps by hand. The walk from Home to a submitted mobile number is written out twice. Starting a screen and waiting for it to load is spelled out wherever a test does it, as are entering a code and registering, and answering a confirmation dialog. Several message checks also describe the screen twice within one assertion. This buries what each test is about, and a change to a step has to be found in several places. Please have each step stated once, with every test still checking exactly what it checks today and waiting as long.

I start with what is repeated. The sender helper clicks the money tile, starts the number screen, types the mobile and clicks submit. The test anInvalidMobileStaysOnTheSenderStepWithTheServersMessage writes those same four statements again with "98765". It can't use sender, because sender goes on to start whatever screen follows, and for a refused number the test expects nothing to follow.

That is the real cause of the duplicate: sender does two jobs, submitting the number and then opening the next screen. A test that wants only the first job has to copy it. So I separate them. submitMobile does the walk and returns the number screen, and sender calls it and then opens what comes next. The refused number then needs only submitMobile.

The second repeated step is a pair: Launcher.start on an intent, followed by Launcher.nextStarted(2_000) with its result ignored. It stands in sender, after a successful registration, for the bank list and for the updated beneficiary list. The second call reads oddly without an explanation, and only sender has a comment saying that it waits for what the screen loads. I give the pair one helper, loaded, so that the explanation sits with the wait.

loaded takes an Intent and does not fetch one itself. The bank list test already holds its intent in pick, because it checks which screen the intent names before starting it. The other three callers wait 3_000 for the intent to appear. With the intent as the parameter, both shapes fit, and the wait for the intent stays in the caller, where it can be read next to the action that causes it.

I don't fold every Launcher.start into loaded. The number screen is started after a wait of 1_000 and used at once, with no loading wait behind it. Sending it through loaded would add a wait of 2_000 that the tests do not have now, and it might swallow something the screen starts. So submitMobile keeps the plain start.

The third repeat is on the registration form. Three tests type something into R.id.otp and tap "Register": one with the code the backend sent, one with a deliberately wrong code, and one with "123456" after a short mobile. A register helper taking the form and the code covers all three. It is an instance method, since type is called only from instance methods in the places I touch, and I would have to check whether it is static before relying on that.

What follows "Register" differs, so register stops at the tap. The good code leads to a new screen, the wrong code is followed by assertNull with a wait of 2_000, and the short mobile by assertNull with 1_000. Putting any of those waits into the helper would change a refusal check, because the call that waits is the same call that reports whether a screen started.

The fourth repeat is in the test that verifies and then deletes a beneficiary. Each half taps a button in the list, taps "Yes" in the dialog that holds a given view, and waits. The button, the view id and the wait all differ: "Verify" with R.id.txt and 3_000, "Delete" with R.id.yes and 2_000. confirm takes all three as arguments. I could settle on the longer wait for both and save a parameter, but that would slow the second half for no gain and hide a difference that may be intended.

Last come the message checks of the form assertTrue(Launcher.describe(x), Launcher.describe(x).contains(text)). There are four of them: one for "Invalid OTP", two for the mobile number message and one for the insufficient balance. Each builds the description twice, once for the failure text and once for the check. assertShows builds it once and uses the same string for both, so a failure prints precisely the text that was searched.

Where a test already keeps the description in a local called shown, I leave it alone. Those checks describe the screen once, and the verify and delete test goes on to use shown for more than one assertion. Turning them into calls of assertShows would describe the screen again for each text, which is the very thing I am trying to get rid of.

Take the refused number "98765" as an example. Today the test clicks the tile, starts the number screen, types "98765", clicks submit, expects null from nextStarted(3_000) and looks for "Please enter valid mobile number". Afterwards submitMobile("98765") performs the same four statements in the same order, the test still expects null after 3_000, and assertShows looks for the same message on the same screen. If the app wrongly moved on, assertNull would fail just as it does now.

The wrong code is the other case worth following. If the backend sent "111111", the conditional yields "222222"; for any other code it yields "111111". That expression moves into the argument of register unchanged and is evaluated before anything is typed, as before. The typed value, the tap on "Register", the wait of 2_000 and the search for "Invalid OTP" all stay as they are.

The class comment explains what sender, registration and transfer do, so it has to mention the new helpers too, or a reader will look for the walk from Home in the wrong method. I keep its statement of which screen each known mobile leads to, since sender still behaves that way. The comment about clicking the tile directly moves with the click into submitMobile.

These are tests, so no new case is needed to pin the refactor down; the existing assertions do that. What I need to watch is that no assertion disappears and no wait changes. Running the class before and after should give the same outcome for each test. It is also worth breaking one expected message for a moment to see that assertShows fails with the screen's description. The names I add are private, so the only clash to rule out is with AppTest, which probably has none of them but should be confirmed by compiling.

@@ -1,8 +1,10 @@
 /*
  * Runs domestic money transfer flows from Home's money tile against the backend's user FP1001.
- * sender submits a mobile and returns whichever screen follows: Remitter_reg for "9123456780" and
- * Beneficiary_list for "9898989898". registration reaches Remitter_reg, fills in the sender and
- * asks for an OTP. transfer opens a beneficiary's dialog, enters the amount and PIN and returns
+ * submitMobile goes from Home to the number screen and submits a mobile there. sender does the same
+ * and returns whichever screen follows, loaded: Remitter_reg for "9123456780" and Beneficiary_list
+ * for "9898989898". registration reaches Remitter_reg, fills in the sender and asks for an OTP;
+ * register then enters a code on that form. confirm taps a button of a screen and answers "Yes" to
+ * its dialog. transfer opens a beneficiary's dialog, enters the amount and PIN and returns
  * the intent the dialog starts, or null. Tests set FP1001's state beforehand (transferPinOn,
  * currentBalance) and check the screens and the backend's balances and transactions afterwards.
  */
@@ -35,18 +37,29 @@
 
 public class MoneyTransferTest extends AppTest {
 
-    /** From Home "money", the sender's mobile submitted: the screen Remitter_number goes on to, loaded. */
-    private Activity sender(String mobile) {
+    /** From Home "money", the sender's mobile submitted: the number screen it was submitted on. */
+    private Activity submitMobile(String mobile) {
         // The money tile is clicked directly rather than found by its text.
         dashboard().findViewById(R.id.money).performClick();
         Activity number = Launcher.start(Launcher.nextStarted(1_000));
         type(number, R.id.mob, mobile);
         number.findViewById(R.id.submit).performClick();
+        // What follows is left to the caller: a refused mobile starts no screen.
+        return number;
+    }
+
+    /** The screen the intent names, started and given time for what it loads on start. */
+    private static Activity loaded(Intent intent) {
+        Activity screen = Launcher.start(intent);
+        Launcher.nextStarted(2_000);
+        return screen;
+    }
+
+    /** The sender's mobile submitted: the screen Remitter_number goes on to, loaded. */
+    private Activity sender(String mobile) {
+        submitMobile(mobile);
         // Which screen follows depends on whether the backend knows the mobile.
-        Activity next = Launcher.start(Launcher.nextStarted(3_000));
-        // Waits for what the next screen loads on start.
-        Launcher.nextStarted(2_000);
-        return next;
+        return loaded(Launcher.nextStarted(3_000));
     }
 
     /** Remitter_reg filled in for a new sender (its mobile as typed there), its OTP asked for. */
@@ -66,14 +79,34 @@
         return reg;
     }
 
+    /** Enters the code on the filled-in Remitter_reg and taps Register; the caller waits for the outcome. */
+    private void register(Activity reg, String otp) {
+        type(reg, R.id.otp, otp);
+        tap(reg.getWindow().getDecorView(), "Register");
+    }
+
+    /**
+     * Taps the button of the screen, answers "Yes" in the dialog holding the given view, and waits
+     * for the request this sends.
+     */
+    private static void confirm(Activity screen, String button, int dialogView, int waitMillis) {
+        tap(screen.getWindow().getDecorView(), button);
+        tap(shownDialogWith(dialogView).getWindow().getDecorView(), "Yes");
+        Launcher.nextStarted(waitMillis);
+    }
+
+    /** Checks that the screen shows the text; a failure prints all that the screen shows. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = Launcher.describe(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void newSenderRegistersByOtpToTheirBeneficiaries() {
         Activity reg = registration("9123456780");
-        // Types the OTP the backend sent to this mobile.
-        type(reg, R.id.otp, backend.lastOtp("9123456780"));
-        tap(reg.getWindow().getDecorView(), "Register");
-        Activity list = Launcher.start(Launcher.nextStarted(3_000));
-        Launcher.nextStarted(2_000);
+        // Enters the OTP the backend sent to this mobile.
+        register(reg, backend.lastOtp("9123456780"));
+        Activity list = loaded(Launcher.nextStarted(3_000));
         String shown = Launcher.describe(list);
         // The new sender's list must show the name, the mobile and 25000.0 as the app renders
         // them.
@@ -85,31 +118,26 @@
         Activity reg = registration("9123456780");
         // Picks a code that differs from the one sent: if the real OTP is 111111 it types 222222,
         // otherwise 111111.
-        type(reg, R.id.otp, backend.lastOtp("9123456780").equals("111111") ? "222222" : "111111");
-        tap(reg.getWindow().getDecorView(), "Register");
+        register(reg, backend.lastOtp("9123456780").equals("111111") ? "222222" : "111111");
         // A refused OTP starts no screen.
         assertNull(Launcher.nextStarted(2_000));
-        assertTrue(Launcher.describe(reg), Launcher.describe(reg).contains("Invalid OTP"));
+        assertShows(reg, "Invalid OTP");
     }
 
     @Test
     public void anInvalidMobileStaysOnTheSenderStepWithTheServersMessage() {
-        dashboard().findViewById(R.id.money).performClick();
-        Activity number = Launcher.start(Launcher.nextStarted(1_000));
         // A five-digit number starts nothing, and the screen shows the message it is given.
-        type(number, R.id.mob, "98765");
-        number.findViewById(R.id.submit).performClick();
+        Activity number = submitMobile("98765");
         assertNull(Launcher.nextStarted(3_000));
-        assertTrue(Launcher.describe(number), Launcher.describe(number).contains("Please enter valid mobile number"));
+        assertShows(number, "Please enter valid mobile number");
     }
 
     @Test
     public void registrationRefusesAShortMobileNumber() {
         Activity reg = registration("98765");
         // The mobile check's message is already shown after Get OTP.
-        assertTrue(Launcher.describe(reg), Launcher.describe(reg).contains("Please enter valid mobile number"));
-        type(reg, R.id.otp, "123456");
-        tap(reg.getWindow().getDecorView(), "Register");
+        assertShows(reg, "Please enter valid mobile number");
+        register(reg, "123456");
         assertNull(Launcher.nextStarted(1_000));
         // After the refused Register, the mobile field's label reads this text.
         assertEquals("Enter the mobile number", ((TextView) reg.findViewById(R.id.mobT)).getText().toString());
@@ -153,7 +181,7 @@
         Activity list = sender("9898989898");
         // 1000 exceeds the 500.00 wallet, so no receipt starts.
         assertNull(transfer(list, "Sunita Sharma", "1000"));
-        assertTrue(Launcher.describe(list), Launcher.describe(list).contains("Insufficient balance: your wallet has Rs 500.00"));
+        assertShows(list, "Insufficient balance: your wallet has Rs 500.00");
         // A refused transfer leaves the wallet unchanged.
         assertEquals("500.00", backend.user("FP1001").currentBalance);
     }
@@ -177,8 +205,7 @@
         tap(add.getWindow().getDecorView(), "Select Bank");
         Intent pick = Launcher.nextStarted(1_000);
         assertEquals(Select_bankdmt.class.getName(), pick.getComponent().getClassName());
-        Activity banks = Launcher.start(pick);
-        Launcher.nextStarted(2_000);
+        Activity banks = loaded(pick);
         tap(banks.getWindow().getDecorView(), "Axis Bank");
         // Tapping a bank finishes the bank list, which returns the choice to the add screen.
         assertTrue(banks.isFinishing());
@@ -192,8 +219,7 @@
         type(add, R.id.mob, "9822003300");
         tap(add.getWindow().getDecorView(), "Add Beneficiary");
         // Adding opens a fresh beneficiary list, which then loads.
-        Activity updated = Launcher.start(Launcher.nextStarted(3_000));
-        Launcher.nextStarted(2_000);
+        Activity updated = loaded(Launcher.nextStarted(3_000));
         ((RecyclerView) updated.findViewById(R.id.rv)).scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = Launcher.describe(updated);
@@ -203,18 +229,14 @@
     @Test
     public void verifiesABeneficiaryThenRemovesOne() {
         Activity list = sender("9898989898");
-        tap(list.getWindow().getDecorView(), "Verify");
-        tap(shownDialogWith(R.id.txt).getWindow().getDecorView(), "Yes");
-        Launcher.nextStarted(3_000);
+        confirm(list, "Verify", R.id.txt, 3_000);
         String shown = Launcher.describe(list);
         // After verification, the row carries the name the bank returned in place of the old one,
         // and it has no Verify button.
         assertTrue(shown, shown.contains("Account verified: Rahul Sharma") && !shown.contains("Ravi Patil") && !shown.contains("Verify"));
         // 4997.00 is 5000.00 less the 3.00 charged for verification.
         assertEquals("4997.00", backend.user("FP1001").currentBalance);
-        tap(list.getWindow().getDecorView(), "Delete");
-        tap(shownDialogWith(R.id.yes).getWindow().getDecorView(), "Yes");
-        Launcher.nextStarted(2_000);
+        confirm(list, "Delete", R.id.yes, 2_000);
         shown = Launcher.describe(list);
         assertTrue(shown, shown.contains("Beneficiary Sunita Sharma deleted"));
         // The deletion message is cut from the text first, so only the list rows are checked for
